When an update is offered, the listener only checks that the announced download size is smaller than the free data space. A download that fits with a few bytes to spare is accepted, even though a full disk right after it leaves no room for installing it or for the app's other writes. The update flow should be able to demand a configurable amount of free space beyond the download itself. If that amount would not remain, it should show the existing short-of-disk message. With no reserve configured, today's behaviour must stay exactly the same.

Today `onResult`, when `hasUpdate` is true, reads `freeSize` from `StorageUtils.getAvailableStorage()` once and then, unless a cached APK matches the offered version code, reaches one of three branches. One is for a cached APK with a different version code, one for a cached file the package manager cannot parse, and one for no cached file at all. Each branch repeats the same decision: if `fileSize >= freeSize` it shows the `shortOfDisk` message dialog, otherwise it calls `showUpdateDialog(fileSize, bak, verName)`. The only safety margin is that equal sizes count as too large. A 39,999,999-byte download against 40,000,000 free bytes is still offered. That would leave a single byte free once it lands on disk, and the install step and the rest of the app then have nothing to work with.

What I want is an optional reserve: a number of bytes that must still be free after the download. It defaults to zero so the comparison stays as it is for every existing caller. `UpdateManager` builds the listener with `new VersionCheckListener(this)`, so the constructor stays untouched. The reserve goes into a field with a package-private setter, `setReservedBytes`. `UpdateManager` can call that later. It probably needs its own field typed as `VersionCheckListener`, or a cast, since it currently holds the listener as a plain `ProgressListener`. That wiring still has to be checked and is not part of this change. A negative reserve makes no sense and would quietly loosen the check, so the setter rejects it with an `IllegalArgumentException` and does not clamp it.

The three duplicated comparisons are the awkward part. Adding the reserve in three places invites the branches to drift apart. The code itself suggests the remedy: every branch ends in the identical if/else. So I move that decision into one private helper, `offerDownload(fileSize, freeSize, bak, verName)`, and call it from all three branches. The branch-specific parts stay where they are: the `apkFile.delete()` calls, the version-code match that reuses the cached file, and `showLatestVersionDialog()`. So the order of deleting before offering is unchanged.

Inside the helper the test becomes `fileSize >= freeSize - this.reservedBytes`. I write it as a subtraction instead of `fileSize + reservedBytes`. A large reserve can make the right side negative, which simply means "short of disk". Adding to `fileSize` could overflow for absurd values and wrap into an offer. With a reserve of zero the expression is exactly the old `fileSize >= freeSize`, including the rule that equal sizes are too large.

Two worked examples. With 40,000,000 free bytes, a 30,000,000-byte download and no reserve, 30,000,000 >= 40,000,000 is false and the update dialog appears, as it does now. With a reserve of 10,000,000, the right side becomes 30,000,000. Now 30,000,000 >= 30,000,000 is true, so the short-of-disk message appears. A 29,999,999-byte download with the same reserve is still offered. A 40,000,000-byte download with no reserve shows short-of-disk both before and after.

Edge cases. `freeSize` is still measured once, before any stale APK is deleted. I keep that so the numbers the user sees do not shift for reasons unrelated to the reserve. Whether measuring after the deletion would be better is a separate question. A `fileSize` of zero or a negative value from the server behaves as before when no reserve is set. The "no update" branch, the toast and the callback forwarding after the branches are not touched. The callback still receives the original `fileSize`, not one adjusted by the reserve.

Comments need mending. The inline comment about equal sizes moves with the comparison into the helper and gains the reserve example. The header comment says the download is offered "if the announced size fits in free data space". That is no longer the whole rule, so it gains a mention of the configured reserve.

A test should pin down that a default listener gives the same result for the boundary pair 40,000,000 / 40,000,000 (short of disk) and for 39,999,999 / 40,000,000 (update dialog). It should also check that with a reserve of 10,000,000 the boundary moves to 30,000,000. It should check all three branches, since each one now goes through the same helper. Last, it should check that `setReservedBytes(-1)` throws and leaves the previous reserve in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the update-check result for UpdateManager. When an update exists, it reuses a previously
  * downloaded APK whose version code matches the offer. Otherwise it deletes a stale or unreadable
- * file and offers the download if the announced size fits in free data space. When there is no
- * update, it deletes any cached APK and tells the user. Results and errors are always passed on to
+ * file and offers the download if the announced size fits in free data space and still leaves the
+ * configured reserve free. When there is no update, it deletes any cached APK and tells the user.
+ * Results and errors are always passed on to
  * the caller's optional callback afterwards.
  */
 package com.selvilix.util;
@@ -21,8 +22,18 @@
 
     final UpdateManager manager;
 
+    // Bytes that must remain free after the download; 0 keeps the plain size comparison.
+    private long reservedBytes = 0;
+
     VersionCheckListener(UpdateManager manager) {
         this.manager = manager;
+    }
+
+    void setReservedBytes(long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
+        this.reservedBytes = reservedBytes;
     }
 
     @Override
@@ -47,30 +58,14 @@
                         this.manager.showLatestVersionDialog();
                     } else {
                         apkFile.delete();
-
-                        // Equal sizes also count as too large: with 40,000,000 free bytes, a
-                        // 40,000,000-byte download shows the short-of-disk dialog.
-                        if (fileSize >= freeSize) {
-                            this.manager.showMessageDialog(this.manager.activity.getString(R.string.shortOfDisk));
-                        } else {
-                            this.manager.showUpdateDialog(fileSize, bak, verName);
-                        }
+                        offerDownload(fileSize, freeSize, bak, verName);
                     }
                 } else {
                     apkFile.delete();
-
-                    if (fileSize >= freeSize) {
-                        this.manager.showMessageDialog(this.manager.activity.getString(R.string.shortOfDisk));
-                    } else {
-                        this.manager.showUpdateDialog(fileSize, bak, verName);
-                    }
+                    offerDownload(fileSize, freeSize, bak, verName);
                 }
             } else {
-                if (fileSize >= freeSize) {
-                    this.manager.showMessageDialog(this.manager.activity.getString(R.string.shortOfDisk));
-                } else {
-                    this.manager.showUpdateDialog(fileSize, bak, verName);
-                }
+                offerDownload(fileSize, freeSize, bak, verName);
             }
         } else {
             //无更新，删除已下载的安装包
@@ -91,6 +86,17 @@
         }
     }
 
+    private void offerDownload(long fileSize, long freeSize, String bak, String verName) {
+        // Equal sizes also count as too large: with 40,000,000 free bytes and no reserve, a
+        // 40,000,000-byte download shows the short-of-disk dialog. A reserve of 10,000,000 bytes
+        // moves that limit down to 30,000,000 bytes. Subtracting avoids overflow for huge reserves.
+        if (fileSize >= freeSize - this.reservedBytes) {
+            this.manager.showMessageDialog(this.manager.activity.getString(R.string.shortOfDisk));
+        } else {
+            this.manager.showUpdateDialog(fileSize, bak, verName);
+        }
+    }
+
     @Override
     public void onProgress(int errorCode) {
         Log.e(this.manager.logTag, "check version failed, error code is " + errorCode);
